Every friend request carries the same fixed message, so recipients cannot tell why someone wants to connect. Let screens that start a request supply the user's own greeting, falling back to today's text when it is missing or blank. Existing callers must keep working unchanged.

The request body has two fields: recipient_id, taken from the user, and additional_information, which is always the literal 交个朋友吧. The Chinese comment above that line says the content is for the client to define, yet the constructor accepts only a dialog, a user and an activity. A screen with a text box for a greeting therefore has no way to get its text into the request.

I want the greeting to be a fourth constructor argument, next to the other things that describe one request. The background method already takes a string array, and reading its first element would be shorter, but a caller that happens to pass something there today would suddenly have it sent to another user. A separate constructor avoids that risk. The three-argument one stays and passes null along, so existing calls compile as before and produce the same field.

Text from an input box often has stray spaces, so I trim it once at construction and turn null into an empty string. The body then needs a single emptiness check to choose between the greeting and the standard text. With the greeting " Hi, we met at the gym ", there is no way to pass it now and the field is 交个朋友吧; afterwards the field is "Hi, we met at the gym". With "   " or null, the field remains 交个朋友吧. Quotes and line breaks inside a greeting need no special handling, since JSONObject escapes them when the body is turned into a string.

I set no length limit here, because I don't know what the server accepts; that still has to be checked before a screen offers free input. A test should pin down the additional_information value for the three-argument constructor, for null, for only spaces and for a padded greeting, and confirm that recipient_id is the same in each case.

@@ -42,10 +42,24 @@
 	 */
 	Activity context;
 
+	/**
+	 * Trimmed text sent along with the request; empty when the standard text should be used.
+	 */
+	String greeting;
+
 	public ApplyFriends(Dialog dlg, User user, Activity context) {
+		this(dlg, user, context, null);
+	}
+
+	/**
+	 * Sends the request with the user's own greeting. A null or blank greeting falls back to the
+	 * standard text.
+	 */
+	public ApplyFriends(Dialog dlg, User user, Activity context, String greeting) {
 		this.dlg = dlg;
 		this.user = user;
 		this.context = context;
+		this.greeting = greeting == null ? "" : greeting.trim();
 	}
 
 	protected void onPreExecute() {
@@ -64,7 +78,8 @@
 			JSONObject json = new JSONObject();
 			json.put("recipient_id", user.id);
 			// 发送好友申请时携带的申请留言信息，内容由客户端自己定义
-			json.put("additional_information", "交个朋友吧");
+			// The caller's greeting is used when there is one, otherwise the standard text.
+			json.put("additional_information", TextUtils.isEmpty(greeting) ? "交个朋友吧" : greeting);
 			String content = json.toString();
 
 			HttpPost mPost = new HttpPost(ADiskPort.APPLY);
